The keypad rules of the currency calculator are all checked in one long test, where each expectation depends on every key pressed before it. The first failure hides the rules after it, and some wrong behaviour would still pass, for example a delete key that wipes the whole number or a full display that overwrites its last digit. Nothing checks either that fresh backend rates win over stored ones. Each keypad rule should fail on its own and be pinned tightly enough to catch such mistakes, with every present expectation kept.

The test keypadRules builds one CalculatorViewModel with a rate of 2.0 and drives it through a single chain of key presses. It asserts four times along the way: after the second point, after the ten nines, after the nine deletions and after Clear. Because the state is carried from one assertion to the next, the starting point of each rule is the end of the previous one.

That structure has two costs. If the first assertion fails, the three after it never run, so one broken rule hides the condition of the others. A reader also has to replay the chain to know what is being tested. The comment about only six of the ten nines fitting is needed precisely because the number already holds 1.5 at that moment.

The more serious problem is what the chain lets through. It presses Delete nine times on 1.5999999 and then expects "0" and "0.00". If Delete emptied the number at the first press, the other eight presses would find a lone 0 and probably leave it there, and the assertion would still hold. So the present test says where deletion ends, but not that it removes one character per press.

The length limit has a similar hole. All ten extra presses are the digit 9, so a view model that replaced the last character once the number is full would also arrive at "1.5999999". To tell refusal from replacement, the key pressed on a full number must differ from the character already at its end.

The same kind of gap exists on the screen side. The header comment says that the calculator uses stored rates when the backend cannot be reached, which implies that the backend's rates are used when it can be. The conversion test starts a backend but stores no rates of its own that differ from the answer. A screen that preferred old stored values would therefore not be caught by a deliberate contradiction between the two sources.

I want one test per keypad rule, each starting from a fresh view model. A small helper, numbersAfter, takes the actions, sets the rate to 2.0, applies the actions and returns number1 and number2 as a pair. Three of the four present assertions already compare such pairs, so those expectations keep their form. I considered keeping one shared view model and only adding assertions between the presses, but that would lengthen the chain and leave the masking in place. A view model field in the test class would give each test its own instance too, but it would also be built for the screen tests, which have no use for it.

All four present expectations survive with their values. The sequence with two points still has to give "1.5" and "3.00", the ten nines after 1.5 still have to give "1.5999999", nine deletions from there still have to give "0" and "0.00", and Clear after a 7 still has to give "0" and "0". Since each test now builds its own start, the sequences for the limit and for the deletions spell out the 1.5 prefix themselves. That is a little repetition, but it makes every case readable alone.

For deletion, the new case presses 1, 2 and Delete. A correct view model holds "12", drops the 2 and shows "1" with "2.00". A Delete that wipes everything would give "0" with "0.00" and fail here, while the present chain would accept it. For the limit, nine nines followed by an 8 must leave "999999999". Replacing the last character would give "999999998", which the present run of identical digits cannot reveal. I check only number1 in both limit cases, as the present test does, because the rule concerns what may be typed.

The point rule gets a continuation as well. After 1, point, 5 and a second point, typing a 2 must give "1.52" and, at the rate of 2.0, "3.04". This shows that the ignored point does not block the digits after it. The rule for the lone 0 gets its own assertion, "1" with "2.00", together with its counterpart: a 0 typed after a 1 is kept, giving "10" with "20.00". After Clear, a typed 5 must read "5", so nothing of the earlier 7 remains. I leave number2 out of that last check, because whether Clear keeps the rate is not something the present expectations settle, and this test should not decide it by accident.

For the screen, I add a test that stores 300 ISK per euro before the backend starts, while the backend's answer says 150. Both sources use 1.1 for USD. Typing 1500 must show 11.00, whereas the stored rates would give 1500 / 300 × 1.1 = 5.50, so the two outcomes cannot be confused. The activity has to start before the backend, for the reason the neighbouring conversion test gives: the dashboard's calls would otherwise take the backend's answers. Whether the screen may briefly show the stored result before the answer arrives should not matter, since showText probably waits for the text to appear.

With that test, three tests write rates into the preferences, and each would spell out the CURRENCY_ prefix by hand. I put the writing into storeRates, which takes pairs of currency code and float. The two places that write rates directly, for the offline conversion and for the dashboard card, use it too. The keys and the values stay the same: 150 and 1.1 in the first, 149.5 in the second. The assertions that read the preferences keep their literal keys, so the key format is still pinned by something other than the helper.

Nothing outside the tests has to change, and no new import is needed. What remains to be confirmed is that the production code meets the stricter cases, above all the precedence of the backend's rates, which I take from the header comment rather than from the screen's own code. If one of them fails, the test name now says which rule is broken. The header comment should also say that each keypad rule has its own test, so that the next rule gets one instead of being appended to a chain.

@@ -2,8 +2,8 @@
  * Checks the currency calculator module. Its init stores the backend's EUR-based rates in shared
  * preferences. The calculator screen converts typed amounts with those rates, or with stored ones
  * when the backend cannot be reached. The dashboard card follows the stored ISK rate, and
- * CalculatorViewModel enforces its keypad rules. The screen tests wait for formatted amounts, each
- * prefixed with its currency's flag.
+ * CalculatorViewModel enforces its keypad rules, each of which has its own test. The screen tests
+ * wait for formatted amounts, each prefixed with its currency's flag.
  */
 package de.brarifen.android.currencycalculator
 
@@ -55,6 +55,22 @@
      */
     private fun type(vararg keys: String) = keys.forEach { compose.onNodeWithText(it).performClick() }
 
+    private fun storeRates(vararg stored: Pair<String, Float>) {
+        val editor = prefs.edit()
+        stored.forEach { (code, rate) -> editor.putFloat("CURRENCY_$code", rate) }
+        editor.apply()
+    }
+
+    /**
+     * Applies the actions to a fresh view model with a rate of 2.0 and returns number1 and number2.
+     */
+    private fun numbersAfter(vararg actions: CalculatorAction) =
+        with(CalculatorViewModel()) {
+            state = state.copy(rate = 2.0)
+            actions.forEach { onAction(it) }
+            state.number1 to state.number2
+        }
+
     @Test
     fun initStoresTheRatesAndReportsTheDrawerEntry() {
         startBackend(rates).use {
@@ -63,6 +79,18 @@
             // as the float 150.
             assertEquals(150f, awaitMain { prefs.all["CURRENCY_ISK"] })
             assertEquals(1.1f, prefs.getFloat("CURRENCY_USD", 0f))
+        }
+    }
+
+    @Test
+    fun backendRatesWinOverStoredOnes() {
+        val activity = startMainActivity().get() // before the backend, as in the next test
+        storeRates("ISK" to 300f, "USD" to 1.1f)
+        startBackend(rates).use {
+            openCalculator(activity)
+            type("1", "5", "0", "0")
+            // The backend's 150 ISK per euro gives 11.00; the stored 300 would give 5.50.
+            showText("🇺🇸 11.00")
         }
     }
 
@@ -85,7 +113,7 @@
 
     @Test
     fun withoutTheBackendTheCalculatorUsesTheStoredRates() {
-        prefs.edit().putFloat("CURRENCY_ISK", 150f).putFloat("CURRENCY_USD", 1.1f).apply()
+        storeRates("ISK" to 150f, "USD" to 1.1f)
         // No server listens: the call fails at once.
         openCalculator()
         type("3", "0", "0")
@@ -100,7 +128,7 @@
         // Before any rate is stored the card shows 1.00 ISK, and writing the preference updates it
         // without reopening the screen.
         showText("1.00 ISK")
-        prefs.edit().putFloat("CURRENCY_ISK", 149.5f).apply()
+        storeRates("ISK" to 149.5f)
         showText("149.50 ISK")
         compose.onNodeWithText("149.50 ISK").performClick()
         // Tapping the rate opens the calculator in the content area.
@@ -108,23 +136,40 @@
     }
 
     @Test
-    fun keypadRules() {
-        val viewModel = CalculatorViewModel().apply { state = state.copy(rate = 2.0) }
-        fun press(vararg actions: CalculatorAction) = actions.forEach { viewModel.onAction(it) }
-        // The first digit replaces the lone 0; a second point is ignored.
-        press(CalculatorAction.Number(0), CalculatorAction.Number(1), CalculatorAction.Decimal, CalculatorAction.Number(5), CalculatorAction.Decimal)
-        // number2 is number1 times the rate, formatted with two decimals: 1.5 × 2.0 = 3.00.
-        assertEquals("1.5" to "3.00", viewModel.state.number1 to viewModel.state.number2)
-        // At most nine characters.
-        press(*Array(10) { CalculatorAction.Number(9) })
+    fun firstDigitReplacesTheLoneZero() {
+        // number2 is number1 times the rate, formatted with two decimals.
+        assertEquals("1" to "2.00", numbersAfter(CalculatorAction.Number(0), CalculatorAction.Number(1)))
+        assertEquals("10" to "20.00", numbersAfter(CalculatorAction.Number(1), CalculatorAction.Number(0)))
+    }
+
+    @Test
+    fun secondPointIsIgnored() {
+        val twoPoints = arrayOf(CalculatorAction.Number(0), CalculatorAction.Number(1), CalculatorAction.Decimal, CalculatorAction.Number(5), CalculatorAction.Decimal)
+        assertEquals("1.5" to "3.00", numbersAfter(*twoPoints))
+        // Digits typed after the ignored point still count.
+        assertEquals("1.52" to "3.04", numbersAfter(*twoPoints, CalculatorAction.Number(2)))
+    }
+
+    @Test
+    fun numberHoldsAtMostNineCharacters() {
         // Starting from 1.5, which is three characters long, only six of the ten nines fit.
-        assertEquals("1.5999999", viewModel.state.number1)
-        // Deleting everything leaves 0; clearing resets both numbers.
-        press(*Array(9) { CalculatorAction.Delete })
-        // Nine deletions remove all nine characters.
-        assertEquals("0" to "0.00", viewModel.state.number1 to viewModel.state.number2)
-        press(CalculatorAction.Number(7), CalculatorAction.Clear)
+        assertEquals("1.5999999", numbersAfter(CalculatorAction.Number(1), CalculatorAction.Decimal, CalculatorAction.Number(5), *Array(10) { CalculatorAction.Number(9) }).first)
+        // The tenth key is refused and does not replace the last digit.
+        assertEquals("999999999", numbersAfter(*Array(9) { CalculatorAction.Number(9) }, CalculatorAction.Number(8)).first)
+    }
+
+    @Test
+    fun deleteRemovesOneCharacterAndEndsAtZero() {
+        assertEquals("1" to "2.00", numbersAfter(CalculatorAction.Number(1), CalculatorAction.Number(2), CalculatorAction.Delete))
+        // Nine deletions remove all nine characters of 1.5999999.
+        val full = arrayOf(CalculatorAction.Number(1), CalculatorAction.Decimal, CalculatorAction.Number(5), *Array(10) { CalculatorAction.Number(9) })
+        assertEquals("0" to "0.00", numbersAfter(*full, *Array(9) { CalculatorAction.Delete }))
+    }
+
+    @Test
+    fun clearResetsBothNumbers() {
         // After Clear, number2 reads 0 rather than the formatted 0.00.
-        assertEquals("0" to "0", viewModel.state.number1 to viewModel.state.number2)
+        assertEquals("0" to "0", numbersAfter(CalculatorAction.Number(7), CalculatorAction.Clear))
+        assertEquals("5", numbersAfter(CalculatorAction.Number(7), CalculatorAction.Clear, CalculatorAction.Number(5)).first)
     }
 }
